Releasing a touch on the rank row sets a rating that does not match the star under the finger. The release x is scaled as if the stars filled the whole width evenly, so side padding and the gaps between stars are ignored. Lifting a finger on the right edge of a star leaves it half drawn, and touches in a gap land unpredictably. The rating should follow the drawn star positions.

Today onTouchEvent turns ACTION_UP into a rating with event.getX() * numStars / measuredWidth. That treats the row as numStars equal slices of the whole width. onMeasure lays stars out differently. Each star in starRects starts at getPaddingLeft() plus i times the intrinsic width plus the stretched gap, and it is exactly one intrinsic width wide. The view's side padding and the gaps belong to no star, yet the linear formula spreads them into the rating.

Take a 300 px width with no side padding and five 40 px stars, so the gap is 25 and the stars start at 0, 65, 130, 195 and 260. Releasing at x = 40, the right edge of the first star, gives 40 * 5 / 300 ≈ 0.667. onDraw rounds that to Math.round(1.33) = 1 half, so the first star is drawn half full even though the finger was at its end. Releasing at x = 290, inside the last star, gives about 4.83 instead of the 4.75 that star's geometry implies. With a non-zero getPaddingLeft() the error grows, because a touch left of the first star still produces a positive rating.

The fix is to derive the rating from starRects, which onMeasure already fills with the drawn bounds. I walk the rectangles in order. A touch left of star i yields i, meaning every star before it is full and the gap or padding counts as a boundary. A touch inside star i yields i plus the fraction of that star's width covered. A touch past the last star yields the star count. setRating's clamp still applies, so the listener behaviour and the 0..numStars range do not change. I considered keeping the linear formula and only subtracting the side padding. That still ignores the gaps and duplicates layout arithmetic that starRects already holds, so reading the rectangles is more direct. The fraction divides by rect.width() only after x >= left and x < right have both held. A zero-width star can never satisfy both, so there is no division by zero. If no measure has run yet and starRects is empty, the result is 0.

With the same 300 px layout under the new mapping, x = 40 falls just past star 0, since its rect is [0, 40), and is left of star 1, giving 1.0. That is a full first star. x = 55 in the gap also gives 1.0, where the old formula gave 0.917. x = 290 gives 4 + 30 / 40 = 4.75. x = 150 still gives 2 + 20 / 40 = 2.5, matching the old result at the centre. A test should pin these values and also check that a touch inside the left padding gives 0.

measuredWidth is no longer read by the touch handling, so its doc comment, which says onTouchEvent uses it, has to be corrected. The comment above the setRating call in onTouchEvent also changes to describe the star-based mapping. Callers such as the adapter that disable touch with setInvalidTouch(true) are unaffected, and programmatic setRating calls behave exactly as before.

@@ -47,8 +47,7 @@
      */
     private final List<Rect> starRects;
     /**
-     * Set by onMeasure to the final width and used by onTouchEvent to turn a touch x into a
-     * rating.
+     * Set by onMeasure to the final width.
      */
     private float measuredWidth;
     private float measuredHeight;
@@ -215,9 +214,9 @@
             switch (event.getAction()) {
 
                 case MotionEvent.ACTION_UP:
-                    // The release point maps linearly to a rating: with a 300 px width and 5
-                    // stars, x = 150 gives 2.5 before setRating clamps it.
-                    setRating(event.getX() * numStars / measuredWidth);
+                    // The release point maps to a rating through the drawn star bounds, so side
+                    // padding and gaps between stars do not shift it.
+                    setRating(ratingAt(event.getX()));
                     invalidate();
                     break;
 
@@ -229,6 +228,26 @@
             pressed = true;
         }
         return pressed;
+    }
+
+    /**
+     * Turns a touch x into a rating from starRects: left of star i gives i, inside star i gives i
+     * plus the covered fraction of its width, and past the last star gives the star count. With a
+     * 300 px width, no side padding and five 40 px stars 25 px apart, x = 40 gives 1, x = 150
+     * gives 2.5 and x = 290 gives 4.75.
+     */
+    private float ratingAt(float x) {
+        final int count = starRects.size();
+        for (int i = 0; i < count; ++i) {
+            Rect rect = starRects.get(i);
+            if (x < rect.left) {
+                return i;
+            }
+            if (x < rect.right) {
+                return i + (x - rect.left) / (float) rect.width();
+            }
+        }
+        return count;
     }
 
     public void setPadding(float padding) {
